The edit-address screen forwards changes in two view-model fields, loading and pending action, to the toggle handler. It does this with two listener objects that are copies of each other. It also keeps two hand-written pairs of register and unregister calls that must be kept in step. Adding a third forwarded field, or renaming one, means touching three separate spots, and it is easy to register a field and forget to remove it. The forwarding should be defined in one place. Registering and unregistering should always cover the same fields. Behaviour must stay exactly as it is now.

Today the activity holds two anonymous OnPropertyChangedCallback fields, loadingListener and pendingListener. They have the same shape: each ignores the property id, re-reads one field from the view model and hands the value to the ToggleHandler. One calls onToggle with the loading value and the other calls setPendingValue with the pending-action value. observeState then adds each listener to its field, and onDestroy removes each one by hand. Each field therefore shows up in three places, and nothing ties the add side to the remove side except the maintainer's care.

I want one callback that knows both forwarding rules, and one place that lists which fields are observed. The callback gets the sender, which for an observable field is the field itself. It can compare the sender by identity with viewModel.loading() and viewModel.pendingAction() to decide which handler method to call. The current code already depends on those accessors returning the same instance every time, because removal in onDestroy only works if the object it removes from is the one it added to. So the identity comparison relies on nothing new.

I considered keeping the two listeners and only pulling the add and remove calls into a helper. That removes the drift between registration and removal, but the two near-identical anonymous classes stay. I also considered a single listener that always calls both onToggle and setPendingValue. That would be simpler, but a change in loading would then also push the pending value, and the reverse. That changes what the ToggleHandler sees, so I am not doing it. Dispatching on the sender keeps the calls exactly as they are now.

The list of observed fields becomes a small private method that returns an array of Observable holding viewModel.loading() and viewModel.pendingAction(). observeState loops over it and adds stateListener. onDestroy loops over it and removes stateListener. Adding a third field later then means one new array entry and one new branch in the callback. The return types of loading() and pendingAction() are probably androidx observable fields, which implement the Observable interface the file already imports. addOnPropertyChangedCallback is declared there, so the array type works without new imports. I make the listener field final, because it is never reassigned and the removal depends on it being the same instance.

Here is what a caller would observe. Say loading changes from false to true. Today loadingListener fires and calls toggleHandler.onToggle(true); pendingListener is not involved. With the new lines, stateListener fires with sender equal to viewModel.loading(), the first branch runs and calls onToggle(true), and setPendingValue is not called. Say the pending action then changes to some value. Today pendingListener calls setPendingValue with it. Now the sender matches viewModel.pendingAction(), the second branch runs and passes the same value. The order and timing are unchanged: registration still happens in observeState after bindState, and removal still happens in onDestroy after viewModel.onStop().

One edge case is a callback whose sender matches neither field. That cannot happen, because stateListener is only ever added to these two. In that case the callback does nothing, which is the safe outcome. Another edge case is the view model handing out a fresh field object on each accessor call. That would break the identity comparison, but it would already break removal today, so this change introduces no new assumption.

Some comments need updating. The class comment says onDestroy unregisters both callbacks, which becomes false, so it should say that the one callback is removed from both fields. The comment in onDestroy explaining why the listeners are fields needs the same update. The onCreate comment about registering after the initial bindings stays true.

A test should start the activity with a fake view model and a mock ToggleHandler. It should flip loading and check that only onToggle was called, with the new value. It should change the pending action and check that only setPendingValue was called. After destroying the activity, further changes to either field should not reach the handler, which pins down that removal still covers both fields.

@@ -2,7 +2,7 @@
  * Runs the edit-address screen. The address to edit travels as an intent extra, and getAddress
  * reads it back. onCreate starts an injected AddressSelectViewModel, binds it to the BlockView and
  * to the base activity's bindings, then forwards changes in the loading and pending-action fields
- * to the ToggleHandler. onDestroy stops the view model and unregisters both callbacks.
+ * to the ToggleHandler. onDestroy stops the view model and removes that callback from both fields.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
 
@@ -43,19 +43,17 @@
     BlockView<AddressSelectViewModel> blockView;
 
     /**
-     * Re-reads the loading value on every notification and ignores which property changed.
+     * Registered on both the loading and pending-action fields. The sender tells which field
+     * changed; its value is re-read from the view model and the property id is ignored.
      */
-    private Observable.OnPropertyChangedCallback loadingListener = new Observable.OnPropertyChangedCallback() {
+    private final Observable.OnPropertyChangedCallback stateListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.onToggle(viewModel.loading().get());
-        }
-    };
-
-    private Observable.OnPropertyChangedCallback pendingListener = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(final Observable sender, final int propertyId) {
-            toggleHandler.setPendingValue(viewModel.pendingAction().get());
+            if (sender == viewModel.loading()) {
+                toggleHandler.onToggle(viewModel.loading().get());
+            } else if (sender == viewModel.pendingAction()) {
+                toggleHandler.setPendingValue(viewModel.pendingAction().get());
+            }
         }
     };
 
@@ -80,8 +78,17 @@
     }
 
     private void observeState() {
-        viewModel.loading().addOnPropertyChangedCallback(loadingListener);
-        viewModel.pendingAction().addOnPropertyChangedCallback(pendingListener);
+        for (final Observable field : observedState()) {
+            field.addOnPropertyChangedCallback(stateListener);
+        }
+    }
+
+    /**
+     * The fields forwarded to the ToggleHandler. Registration and removal both walk this list, so
+     * they cannot drift apart.
+     */
+    private Observable[] observedState() {
+        return new Observable[] {viewModel.loading(), viewModel.pendingAction()};
     }
 
     @Override
@@ -89,10 +96,11 @@
         super.onDestroy();
         viewModel.onStop();
 
-        // Removal uses the same instances that were added in observeState, which is why the
-        // listeners are fields.
-        viewModel.loading().removeOnPropertyChangedCallback(loadingListener);
-        viewModel.pendingAction().removeOnPropertyChangedCallback(pendingListener);
+        // Removal walks the same fields as observeState and uses the same listener instance,
+        // which is why the listener is a field.
+        for (final Observable field : observedState()) {
+            field.removeOnPropertyChangedCallback(stateListener);
+        }
     }
 
     /**
